The offline map test claims that the tiles of every scale from the current one down end up in the caches, but it only looks at the TMS layer's deepest zoom. It also never checks that those tiles were absent before the download started. A download that skips a zoom in the middle, or stores nothing while the tiles are already there, would pass. The test should fail when the TMS cache already holds the deepest tiles beforehand. It should also fail when any tile of the picked extent is missing between the shallowest zoom the download reached and the deepest.

The class comment promises that the tiles of every scale from the current one down are fetched into the caches. The check at the end of the test asks for much less. It takes the tiles of the extent at `getZoomMax()`, asserts that the list is not empty, and asserts `isTileInDB` for each of them. Every other zoom is ignored, so the promise about scales rests only on the result text saying that the download went well.

The second weakness is timing. The cache is read only once, after the service has run. `TMSDatabaseCache.getInstance()` is a shared instance, and the map on screen has the same TMS layer as its base. A tile found there at the end could therefore have arrived before the button was pressed. The present assertion shows presence, not that this download is the cause.

Two examples make this concrete. Say the deepest zoom is 18 and the download starts at 12 but skips 15. The present lines look at 18 only, find all its tiles and pass. Now say the tiles at 18 are already cached and the download writes nothing yet reports success. The present lines pass again. In both cases the behaviour the test is named after is broken and the test stays green.

The remedy for the second problem is to take stock just before `create_cache` is clicked. At that point the extent has been picked and the size message has appeared, so everything is ready except the download itself. I record, per zoom, which of the extent's tiles the cache lacks. At the deepest zoom I insist that it lacks all of them. That keeps the existing guarantee whole: the recorded list for that zoom is the full list, so every tile checked today is still checked afterwards.

For the other zooms I do not insist on an empty cache. The map itself may well have fetched a tile at the scale it shows, and that is no fault. Such tiles simply drop out of the record, because their later presence proves nothing about the download. Only tiles that were absent before and present afterwards count as evidence.

The remedy for the first problem needs a starting zoom. The obvious choice would be the map's current scale, but nothing in these lines reads it, and I do not want to guess at an accessor or hard-code a number that depends on how the map opens. Instead I let the cache tell me. Walking from zoom 0 towards the deepest, the first zoom where a previously missing tile has appeared is where the download began. From there on, nothing recorded as missing may still be missing.

With the first example, zooms 0 to 11 show no new tiles and are passed over, 12 marks the start, 13 and 14 are complete, and 15 fails with a message naming the zoom and listing the absent tiles. With the second example the test stops before the click, because the tiles at 18 are not all missing. A zoom that is only half fetched fails as well, since one new tile is enough to mark it as reached and the rest then show up as absent.

Some edge cases follow from that walk. If the download stores nothing at all, no zoom is ever reached, so a final assertion has to reject that case explicitly. If it fetches shallow zooms but not the deepest, the walk has already started and the deepest one fails. If all tiles of some middle zoom were cached beforehand, its recorded list is empty and the zoom neither starts the walk nor breaks it. The deepest list must still be non-empty, so I keep that assertion where the list is computed.

Checking before and after also means the tile lists have to be computed earlier. `QueryHelper.getLayerData` moves ahead of the click, because the deepest zoom comes from the layer's data. Computing the lists once and checking the same tile objects twice is safer than recalculating them afterwards, as it rules out any change of map settings in between. I assume the zoom numbering starts at 0, as is usual for web-mercator tiles, and that the cache can be queried before the first download; both probably hold, but they are worth confirming when the test is run.

The extent needs attention too. It is written out twice today, once as the polygon text sent in the broadcast and once as the numbers handed to `MapExtent`. If one is altered alone, the check examines tiles the user never picked. I give the four bounds one home and build both forms from them. Joined as text, the doubles print as 21.02, 52.23, 21.024 and 52.232, so the polygon sent to the preview is character for character the one sent now, and the SRID beside it remains 4326.

There are limits I accept. The walk does not prove that the download began exactly at the current scale; a download that fetched only the deepest zoom would still satisfy it. Closing that gap needs a reliable reading of the scale. The WMS layer's tiles are also not looked up in a cache here, just as they are not today, so the result message remains the evidence for them. I word the class comment around the TMS layer so that it claims no more than is checked.

A separate test method would be the alternative, but it would start the server, the screens and the service a second time only to look at the same outcome. Sharpening the one scenario is cheaper, and the helpers keep its body readable. What the test should pin down is then clear: the deepest tiles are absent before, the download result is the success text, and no recorded tile is missing from the first zoom reached to the last.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,20 @@
 /**
  * On a map with the seed's TMS base layer and a WMS layer of the same server, "download online"
  * in the layer screen's online tab, an extent, and the tiles of every scale from the current one down
- * are fetched from the tile server into the caches, the download ending without errors.
+ * are fetched from the tile server into the caches, the download ending without errors. The TMS cache
+ * holds no tile of the extent at the deepest zoom beforehand, and afterwards lacks none from the
+ * shallowest zoom the download reached to the deepest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineMapTest {
+
+	/** The bounds of the extent picked for the download, in degrees (EPSG:4326). */
+	private static final double WEST = 21.02;
+	private static final double SOUTH = 52.23;
+	private static final double EAST = 21.024;
+	private static final double NORTH = 52.232;
 
 	@Test
 	public void onlineLayerDownloadedForOffline() throws Exception {
@@ -93,12 +104,16 @@
 			OfflineMapPreviewActivity preview = startNext(layers, OfflineMapPreviewActivity.class);
 			// The extent the user confirms with the preview's extent picker (about 270 x 220 m in Warsaw), as the tool sends it.
 			MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent(MapViewEvents.EVENT_EXTENT_PICKED)
-					.putExtra(ExtentPickerTool.EXTENT_GEOMETRY_WKT_PARAM, "POLYGON((21.02 52.23, 21.024 52.23, 21.024 52.232, 21.02 52.232, 21.02 52.23))")
+					.putExtra(ExtentPickerTool.EXTENT_GEOMETRY_WKT_PARAM, "POLYGON((" + WEST + " " + SOUTH + ", " + EAST + " " + SOUTH
+							+ ", " + EAST + " " + NORTH + ", " + WEST + " " + NORTH + ", " + WEST + " " + SOUTH + "))")
 					.putExtra(ExtentPickerTool.GEOMETRY_SRID_PARAM, 4326));
 			main.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
 			OfflineMapDownloadActivity download = startNext(preview, OfflineMapDownloadActivity.class);
 			TextView size = (TextView) download.findViewById(R.id.download_size_msg);
 			main.waitFor(() -> size.getText().length() > 0);
+			// What the TMS cache lacks before the download, so that only tiles fetched from here on count afterwards.
+			QueryHelper.getLayerData(helper, tms);
+			TreeMap<Integer, List<TileUrl>> missing = missingTiles(tms);
 			download.findViewById(R.id.create_cache).performClick();
 			Intent serviceIntent = nextStartedService(download, OfflineMapCreatorService.class);
 			// The service's work; its download threads report to the download screen through local broadcasts.
@@ -106,16 +121,55 @@
 			TextView result = (TextView) download.findViewById(R.id.create_offline_result);
 			main.waitFor(() -> result.getText().length() > 0);
 			assertEquals(download.getString(R.string.create_offline_result_ok), result.getText().toString());
-			// Every tile of the extent at the layer's deepest zoom is now in the TMS cache.
-			QueryHelper.getLayerData(helper, tms);
-			List<TileUrl> deepest = MapComponent.getInstance().getMapViewSettings().calculateTileUrlsForExtentAndScale(
-					new SRSTransformation(4326, 3857).transform(new MapExtent(21.02, 52.23, 21.024, 52.232)), ((LayerTms) tms.getData()).getZoomMax());
-			assertFalse(deepest.isEmpty());
-			for (TileUrl tile : deepest) {
-				assertTrue(tile.toString(), TMSDatabaseCache.getInstance().isTileInDB(tile, tms.getId()));
-			}
+			// Every tile of the extent, down to the layer's deepest zoom, is now in the TMS cache.
+			assertDownloaded(missing, tms);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * The extent's tiles that the layer's cache does not hold, by zoom, down to the layer's deepest zoom,
+	 * at which the cache must not hold any of them yet.
+	 */
+	private static TreeMap<Integer, List<TileUrl>> missingTiles(Layer tms) throws Exception {
+		int zoomMax = ((LayerTms) tms.getData()).getZoomMax();
+		TreeMap<Integer, List<TileUrl>> missing = new TreeMap<>();
+		for (int zoom = 0; zoom <= zoomMax; zoom++) {
+			List<TileUrl> tiles = MapComponent.getInstance().getMapViewSettings().calculateTileUrlsForExtentAndScale(
+					new SRSTransformation(4326, 3857).transform(new MapExtent(WEST, SOUTH, EAST, NORTH)), zoom);
+			missing.put(zoom, notCached(tiles, tms));
+			if (zoom == zoomMax) {
+				assertFalse(tiles.isEmpty());
+				assertEquals("Deepest tiles cached before the download", tiles, missing.get(zoom));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The download starts at the first zoom with a tile that was missing before it and is cached now;
+	 * from there to the deepest zoom no tile may be missing any more.
+	 */
+	private static void assertDownloaded(TreeMap<Integer, List<TileUrl>> missing, Layer tms) throws Exception {
+		boolean reached = false;
+		for (Integer zoom : missing.keySet()) {
+			List<TileUrl> absent = notCached(missing.get(zoom), tms);
+			reached |= absent.size() < missing.get(zoom).size();
+			if (reached) {
+				assertEquals("Tiles not downloaded at zoom " + zoom, Collections.emptyList(), absent);
+			}
+		}
+		assertTrue("No tile downloaded", reached);
+	}
+
+	private static List<TileUrl> notCached(List<TileUrl> tiles, Layer tms) throws Exception {
+		List<TileUrl> absent = new ArrayList<>();
+		for (TileUrl tile : tiles) {
+			if (!TMSDatabaseCache.getInstance().isTileInDB(tile, tms.getId())) {
+				absent.add(tile);
+			}
+		}
+		return absent;
+	}
 }
